A tracking record keeps its position only as one LatLong text with latitude and longitude separated by a space. Anyone who needs the numbers has to split and parse that text, and there is no way to tell a usable position from a missing or malformed one. The record should be able to give back its latitude and longitude as numbers, answer whether it holds a valid position, and accept a position as two numbers. Out-of-range or unreadable values should count as no position. The stored text and what is sent to the server must stay exactly as they are.

Rastreabilidade stores the position of a time reading in a single String field, LatLong. The comment above that field says that both coordinates share one string and that the class neither splits nor validates it. The setter and getter pass the text through untouched. The tracking service fills the field with String.valueOf(latitude), a single space and String.valueOf(longitude). The upload code copies getLatLong() into the JSON unchanged. So the format exists only as a convention held by the code that writes it. Any code that wants the numbers back must repeat that convention and do its own parsing.

The gap is that the record cannot answer questions about its own position. It cannot say where it is in numbers, or whether it has a position at all. LatLong stays null when the no-argument constructor is used and the setter is never called. It could also hold a single number, a stray word, or, in theory, "NaN" from a failed reading, since String.valueOf on a double can produce that. Today every one of these cases looks the same as a good value: just some string.

I want to keep the stored text exactly as it is. LatLong is a persisted ORMLite column, and the server receives it verbatim, so changing the column type or splitting it into two columns would break saved data and the protocol. Instead, I add read-side helpers that interpret the existing text. I also add a write-side overload that produces the very same format, so the convention has one home. The separator becomes a private static final constant, SEPARADOR_LATLONG, set to a single space. ORMLite only maps fields annotated with @DatabaseField, and a static constant without that annotation is not a column, so the table does not change.

Parsing lives in one private method, coordenadas(). It returns a two-element double array, or null when the text is not a usable position. It returns null when LatLong is null. Otherwise it trims the text and splits it on runs of whitespace. Anything other than exactly two parts gives null. Both parts go through Double.parseDouble, and a NumberFormatException gives null. Finally it rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The comparisons use < and >, so the exact bounds themselves are accepted. Infinity fails the range test on its own, but NaN makes every comparison false, so it needs an explicit Double.isNaN check.

I validate the pair as a whole rather than each half separately. Otherwise "12.0 abc" would give a latitude of 12.0 and a null longitude, and a caller could end up plotting half a position. With a single helper, getLatitude() and getLongitude() are null together or non-null together. The new boolean temCoordenadas() is then simply a check that the helper does not return null. The getters return Double rather than double, so that "no position" can be expressed as null instead of a misleading 0.0, which is a real place on the map.

The new setLatLong(double latitude, double longitude) overloads the existing setLatLong(String). It writes String.valueOf(latitude), then the separator, then String.valueOf(longitude). That matches character for character what the tracking service builds by hand today, so values written through either path look identical in the database and on the wire. I deliberately do not validate in this setter. The String setter does not validate either, and throwing from a setter would be a new failure mode for callers. An invalid pair is simply stored, and the getters then report it as no position.

Locale is not a concern for parsing the values this program writes. String.valueOf on a double always uses a dot as the decimal point, and Double.parseDouble expects exactly that. Splitting on \\s+ instead of the literal separator also tolerates a doubled space or a tab in older rows without accepting anything that is not two numbers. An empty string trims to "" and splits into one part, so it gives null.

Take LatLong = "-23.5505 -46.6333". Today the class can only hand back that same string. With the new methods, getLatitude() returns -23.5505, getLongitude() returns -46.6333 and temCoordenadas() is true. Take LatLong = "91.0 10.0". Today the string is just as opaque. Now both getters return null, because 91.0 is above 90, and temCoordenadas() is false. A record built with the no-argument constructor and never given a position also yields null, null and false. Calling setLatLong(-23.5505, -46.6333) stores "-23.5505 -46.6333".

Three comments become false or incomplete and need mending. The file header describes LatLong only as a string. The LatLong field comment says the class neither splits nor validates it. The new members need short comments of their own that explain the null cases. No caller has to change: getLatLong, setLatLong(String) and the JSON built from the getters behave exactly as before, and the constructor is untouched.

A test should pin down several things. Round-tripping setLatLong(double, double) through getLatitude and getLongitude returns the same values. The exact bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Null, the empty string, a single number, three numbers, non-numeric text and "NaN 0.0" all give null for both getters and false for temCoordenadas. A string written the way the tracking service writes it today parses back to the numbers it came from.

@@ -1,6 +1,7 @@
 /*
  * Stores one tracking record of a time reading: local time and zone, a synchronised time with its
- * provider and precision, a LatLong string, a type, the LocFicticia flag, and a send status with a
+ * provider and precision, a LatLong string that can be read back as latitude and longitude, a type,
+ * the LocFicticia flag, and a send status with a
  * message. The constructor fills in the reading fields, while MarcacaoID and Mensagem are set
  * later through setters. All fields are persisted by ORMLite.
  */
@@ -13,6 +14,11 @@
 public class Rastreabilidade {
 
     /**
+     * Separator between latitude and longitude inside LatLong, as written by the tracking service.
+     */
+    private static final String SEPARADOR_LATLONG = " ";
+
+    /**
      * With allowGeneratedIdInsert, ORMLite inserts a non-zero IdRastreio as given and generates
      * one only when it is 0.
      */
@@ -47,7 +53,9 @@
     private String PrecisaoSincronizacao;
 
     /**
-     * Both coordinates share one string; this class neither splits nor validates it.
+     * Both coordinates share one string, latitude first, separated by SEPARADOR_LATLONG. The stored
+     * text is kept as given; getLatitude and getLongitude read it back and return null when it
+     * cannot be split into two valid coordinates.
      */
     @DatabaseField
     private String LatLong;
@@ -153,6 +161,33 @@
         LatLong = latLong;
     }
 
+    /**
+     * Writes both coordinates in the same text format used for LatLong: latitude, separator, longitude.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        LatLong = String.valueOf(latitude) + SEPARADOR_LATLONG + String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude stored in LatLong, or null when LatLong is not a valid pair of coordinates.
+     */
+    public Double getLatitude() {
+        double[] coordenadas = coordenadas();
+        return coordenadas == null ? null : coordenadas[0];
+    }
+
+    /**
+     * Returns the longitude stored in LatLong, or null when LatLong is not a valid pair of coordinates.
+     */
+    public Double getLongitude() {
+        double[] coordenadas = coordenadas();
+        return coordenadas == null ? null : coordenadas[1];
+    }
+
+    public boolean temCoordenadas() {
+        return coordenadas() != null;
+    }
+
     public void setTipo(int tipo) {
         Tipo = tipo;
     }
@@ -187,4 +222,32 @@
     public int getTipo() {
         return Tipo;
     }
+
+    /**
+     * Splits LatLong on whitespace and returns {latitude, longitude} only when there are exactly two
+     * numbers, latitude within -90 to 90 and longitude within -180 to 180; otherwise null.
+     */
+    private double[] coordenadas() {
+        if (LatLong == null) {
+            return null;
+        }
+        String[] partes = LatLong.trim().split("\\s+");
+        if (partes.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(partes[0]);
+            longitude = Double.parseDouble(partes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
